The calendar only recognises solar festivals with a fixed month and day, so holidays that fall on a weekday, such as Mother's Day, Father's Day and Thanksgiving, never show in the calendar cells. These days should be reported as solar festivals too.

Today `initLunarCalendarInfo` sets `solarFestival` by looking up an unpadded "month-day" key in `SOLAR_FESTIVALS`. That table can only express holidays pinned to a date. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) move from year to year. No single key can describe them, so the cell for 2024-05-12 shows no festival at all. The calendar adapter reads `getSolarFestival` as its observance holiday, so these days would start showing there without any change on the caller's side.

The lookup already works on string keys through `find`. So I'll add a second table keyed "month-ordinal-weekday", using `Calendar`'s weekday constants in the keys, and reuse `find`. Hard-coding an if-chain per holiday would scatter the data. A mixed-type Object table would break the style of the other two tables. The ordinal is `(day - 1) / 7 + 1`, because days 1–7 hold the first of each weekday and days 8–14 the second. The weekday needs a Gregorian calendar. The method already builds one inline for `lunar.setTime`, so I'll hoist it into a local `solar` and use it for both purposes. The existing comment about `month - 1` moves with it, and the remaining half about `ChineseCalendar`'s `+ 1` stays with the lunar code.

The weekday lookup only runs when the fixed table found nothing, so a fixed festival would take priority. None of the fixed entries actually falls in May 8–14, June 15–21 or November 22–28, so nothing collides. The lunar fields are untouched. For an out-of-range day such as "2024-02-30", the lenient GregorianCalendar rolls the weekday over while the key keeps the original month and day, just as the fixed lookup already uses the raw numbers. I won't special-case that.

Examples: "2024-05-12" is a Sunday, so the key is "5-2-" plus `Calendar.SUNDAY` and the result is 母亲节 where it is "" today. "2024-11-28" is a Thursday, giving ordinal 4 and 感恩节. "2024-05-19" is also a Sunday, but its ordinal is 3, so the result stays "". "2024-10-01" still gives 国庆节. Tests should pin these four cases, plus one year where Mother's Day lands on day 14, to check the ordinal boundary.

@@ -26,6 +26,12 @@
     private static final String[][] SOLAR_FESTIVALS = {{"1-1", "元旦"}, {"2-14", "情人节"}, {"3-8", "妇女节"},
             {"3-12", "植树节"}, {"5-1", "劳动节"}, {"5-4", "青年节"}, {"6-1", "儿童节"}, {"7-1", "建党节"},
             {"8-1", "建军节"}, {"9-10", "教师节"}, {"10-1", "国庆节"}, {"12-25", "圣诞节"}};
+    /**
+     * Festivals on the n-th weekday of a month, keyed month-n-weekday with Calendar's weekday
+     * numbers. For example, 母亲节 is the second Sunday of May.
+     */
+    private static final String[][] WEEKDAY_FESTIVALS = {{"5-2-" + Calendar.SUNDAY, "母亲节"},
+            {"6-3-" + Calendar.SUNDAY, "父亲节"}, {"11-4-" + Calendar.THURSDAY, "感恩节"}};
 
     private String lunarMonth = "";
     private String lunarDay = "";
@@ -45,11 +51,19 @@
         // parseInt has already dropped leading zeros, so "2024-03-08" becomes the key "3-8", which
         // matches the unpadded table keys.
         solarFestival = find(SOLAR_FESTIVALS, month + "-" + day);
+        // GregorianCalendar months are zero-based, hence month - 1.
+        GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
+        // Days 1-7 hold the first of each weekday in the month, days 8-14 the second, and so on.
+        // A fixed-date festival on the same day would take priority.
+        if (solarFestival.isEmpty()) {
+            int weekOfMonth = (day - 1) / 7 + 1;
+            solarFestival = find(WEEKDAY_FESTIVALS,
+                    month + "-" + weekOfMonth + "-" + solar.get(Calendar.DAY_OF_WEEK));
+        }
 
         ChineseCalendar lunar = new ChineseCalendar();
-        // GregorianCalendar months are zero-based, hence month - 1. ChineseCalendar's MONTH is
-        // zero-based too, hence the + 1 below.
-        lunar.setTime(new GregorianCalendar(year, month - 1, day).getTime());
+        // ChineseCalendar's MONTH is zero-based, hence the + 1 below.
+        lunar.setTime(solar.getTime());
         int lMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         int lDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
